Tests in this class that point the screens at a server set the process-wide app.server property and never put it back; a comment even admits the address stays set for whatever test runs next. The local HTTP server in the download test is only stopped if every assertion before it passes, so a failure leaves it running for the rest of the run. Each test should start with app.server as it was and leave it that way, and the local server should always be shut down. Tests should also pin down that servers are followed per test.

Two tests here change the app.server system property. screensOpenLinksAndTheAppServer sets it to http://127.0.0.1:9/api/, and apksAreDownloadedFromTheAppServer sets it to the base address of a local HttpServer on a free port. Neither sets it back. The comment above the first call says it plainly: system properties are JVM-wide, so app.server stays set for tests that run after this one. JUnit gives each test a fresh instance and a fresh HomeActivity, but the property is outside that and carries over.

This matters because the outcome of later tests depends on execution order. If the download test runs first, every screen in a later test sees app.server pointing at a port where the server has already been stopped. If the links test runs first, the download test overwrites the value anyway, so nothing visibly breaks. A test that wants the app's own default server would get whichever address the last test happened to leave behind. Order is not something a JUnit class should depend on.

The HttpServer in the download test has a related gap. It is a local variable, and server.stop(0) is the last statement of the method. Any failed assertion before it, such as the file content check or the paths list check, throws past that line. The server thread keeps listening, and app.server still names it. A failure in one test then leaves a live server and an address pointing at it for the rest of the run.

I want a single point where the test class undoes the process-wide state it creates. JUnit 4 already provides an @After hook that runs whether the test passed or failed, so that is where the restore belongs. For it to know what to restore, the value of app.server has to be captured before the test changes anything. A final field initialised with System.getProperty("app.server") does that, because instance fields are set when JUnit builds the test instance. I place it ahead of the home field so it is read before any activity starts.

The restore has two cases. If the property was unset before the test, it must be cleared with System.clearProperty, not set to an empty string. An empty value is a different state from an absent one, and any code that checks for null would see a difference. If it was set, the earlier string goes back. The same method stops the server if one was stored. To allow that, the HttpServer moves from a local variable to a field that starts null. Tests that never start a server leave it null, and the null check skips the stop.

I considered wrapping the download test's body in try/finally instead. That fixes the server but not the property, and every future test that sets app.server would need its own finally. The per-test hook covers both with one rule. I also considered a JUnit rule object. That would need a new type for what amounts to a dozen lines, and the class's style is small private helpers. I stay with a helper and @After.

Setting the property now goes through a small useServer helper instead of calling System.setProperty directly. The helper is just the same call, but its name makes the contract clear: the address applies to this test only, and restore puts the earlier value back. Both existing call sites switch to it. The comment about the property staying set for later tests is now false, so it is replaced with one that says the address holds only for this test. The file's header comment says some tests set app.server before starting a screen. I extend it to say the property is put back after each test and that the local server is stopped even if the test fails.

In the download test, the declaration becomes an assignment to the field: server = HttpServer.create(...). The handler lambda does not reference server, and the base URL line reads server.getAddress() exactly as before. The final server.stop(0) goes away, because @After now does it. Keeping it would not break anything, since the HttpServer stop call tolerates a second call. Having one place own the shutdown is cleaner.

Per the rules for test files, no check is dropped or loosened, and every existing assertion keeps its expected value. In screensOpenLinksAndTheAppServer the later assertion that view(home, 1) shows http://127.0.0.1:9/ still relies on app.server set earlier in the same test. The property is only restored after the method ends, so that assertion sees the same value as today.

Two new cases pin down the behaviour. The second calls useServer with a throwaway address, calls restore directly, and asserts that app.server equals previousServer. When the run started with the property unset, both sides are null, which shows the clear branch. When it was set, the earlier string has to come back exactly. Calling restore a second time from @After is harmless: the property is already at its earlier value, and server is null, so nothing is stopped.

The first new case checks that screens follow whichever server the test sets, including a second one in the same test. It points app.server at http://127.0.0.1:9/api/, starts a ServiceActivity with tab 3, clicks its first view, and expects http://127.0.0.1:9/api/tab/3. This follows the pattern the existing test already establishes: the address, then tab/, then the tab extra. It then switches to http://127.0.0.1:8/v2/, starts a new ServiceActivity with tab 3, and expects http://127.0.0.1:8/v2/tab/3. Each screen is clicked right after it starts. That way the test does not assume whether the screen reads the property at start or at click time. That detail probably lives in the screen and would need checking before asserting on it.

Here is a concrete order effect. Suppose the download test runs, then a test that reads the default server. Today the second test sees something like http://127.0.0.1:PORT/ for a port nobody listens on any more. With the change, @After returns app.server to whatever it was before the download test, say unset, so the second test sees no property at all. For the links test, the value at the end of the method is still http://127.0.0.1:9/api/, so its home label assertion is unaffected. Afterwards the property reverts.

Edge cases: if HttpServer.create itself throws, server stays null and restore skips the stop while still resetting the property. If the download test fails after the first await, the server is still stopped and the property reset. The new test that calls restore mid-test leaves app.server equal to previousServer. A later @After then does the same thing again, which changes nothing. No production behaviour changes. Only test isolation and coverage improve.

@@ -4,8 +4,10 @@
  * HomeActivity built for each test instance owns the dialogs. Helpers pick views of screens built
  * in code by index, show a dialog and click one of its buttons, and read the next started
  * activity. Some tests set the app.server system property or write the cache preferences before
- * starting a screen, because the screens use those for the links they open. The download test
- * serves files from a local HTTP server and waits with await until background work finishes.
+ * starting a screen, because the screens use those for the links they open; the property is put
+ * back as it was after each test, so no address leaks into later tests. The download test serves
+ * files from a local HTTP server, stopped after the test even if it fails, and waits with await
+ * until background work finishes.
  */
 package app.ui.listener;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClickJobsTest {
     /**
+     * The app.server system property as it was before this test, put back after it. System
+     * properties are JVM-wide, so a test that points the screens at a server must not leave that
+     * address behind for the tests that run after it.
+     */
+    private final String previousServer = System.getProperty("app.server");
+
+    /** The local HTTP server a test started, if any; stopped after the test even when it fails. */
+    private HttpServer server;
+
+    /**
      * JUnit creates a fresh test instance per test method, so every test gets its own
      * HomeActivity.
      */
@@ -91,6 +104,27 @@
         // Takes the next started intent off the shadow's queue, so each call sees a later start;
         // it throws NullPointerException if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Points the screens at the given server address for this test only; restore puts the earlier
+    // value back once the test ends.
+    private static void useServer(String address) {
+        System.setProperty("app.server", address);
+    }
+
+    @After
+    public void restore() {
+        // Runs after every test, passed or failed: stops a server the test left running and puts
+        // app.server back, clearing it when it was unset rather than leaving an empty value.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        if (previousServer == null) {
+            System.clearProperty("app.server");
+        } else {
+            System.setProperty("app.server", previousServer);
+        }
     }
 
     @Test
@@ -172,9 +206,8 @@
         // The link is cut out of the surrounding words in the clip and passed on as the url extra.
         assertEquals("http://v.example/a.m3u8", shadowOf(push).getNextStartedActivity().getStringExtra("url"));
 
-        // System properties are JVM-wide, so app.server stays set for tests that run after this
-        // one.
-        System.setProperty("app.server", "http://127.0.0.1:9/api/");
+        // The address only holds for this test; restore puts the earlier app.server back after it.
+        useServer("http://127.0.0.1:9/api/");
         ServiceActivity service = start(ServiceActivity.class, new Intent().putExtra("tab", 5));
         view(service, 2).performClick();
         // The clipboard still holds the clip set above, so the third view passes on the same link.
@@ -201,6 +234,30 @@
         assertFalse(click(url, R.id.negative).isShowing());
         assertTrue(App.instance.getSharedPreferences("cache", 0).getAll().isEmpty());
         assertEquals("http://127.0.0.1:9/", ((TextView) view(home, 1)).getText().toString());
+    }
+
+    @Test
+    public void screensFollowTheServerSetForThisTest() {
+        // Each screen is clicked right after it starts, so its link uses the address set just
+        // before it, even when the address changes within one test.
+        useServer("http://127.0.0.1:9/api/");
+        ServiceActivity first = start(ServiceActivity.class, new Intent().putExtra("tab", 3));
+        view(first, 0).performClick();
+        assertEquals("http://127.0.0.1:9/api/tab/3", shadowOf(first).getNextStartedActivity().getDataString());
+        useServer("http://127.0.0.1:8/v2/");
+        ServiceActivity second = start(ServiceActivity.class, new Intent().putExtra("tab", 3));
+        view(second, 0).performClick();
+        assertEquals("http://127.0.0.1:8/v2/tab/3", shadowOf(second).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void restorePutsBackTheServerSetBeforeTheTest() {
+        // Whatever a test points the screens at, restore returns app.server to the value it had
+        // when the test began, or clears it when there was none, so both sides may be null.
+        useServer("http://127.0.0.1:6/");
+        assertEquals("http://127.0.0.1:6/", System.getProperty("app.server"));
+        restore();
+        assertEquals(previousServer, System.getProperty("app.server"));
     }
 
     @Test
@@ -307,7 +364,8 @@
         List<String> paths = new ArrayList<>();
         // Port 0 lets the system choose a free port, which is read back below to build the base
         // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Kept in a field so restore stops it even if an assertion below fails.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             paths.add(path);
@@ -320,7 +378,7 @@
         });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        System.setProperty("app.server", base);
+        useServer(base);
 
         X5DownloadDialog x5 = new X5DownloadDialog(home);
         x5.dialog.show();
@@ -347,6 +405,5 @@
         assertFalse(update.binding.downloadButton.isEnabled());
         await(() -> !update.dialog.isShowing());
         assertEquals("/new.apk", Files.readString(files.StoragePaths.getDownloadFile("update.apk").toPath()));
-        server.stop(0);
     }
 }
